The search test claims that every title across all pages matches the query, and the children's albums test claims an adult album never appears. Both look only at what the list shows after the last scroll, so a wrong, missing or repeated album further up goes unnoticed. These checks should cover the whole list from its first row, while keeping everything they verify today.

The paging helper scrolls by 2000 pixels, settles, repeats, and only after the loop returns `texts(rv)`. Nothing is collected on the way down. `texts` comes from elsewhere and most likely reads the rows currently laid out, since a RecyclerView holds child views only for those. So `end` is the bottom of the list, not the list. That is right for finding the last album or a footer, but wrong for a statement about every row.

Two tests make such a statement. The search test loops over `end` under a comment promising every title across all pages. Suppose the first page holds a stray 唐诗入门 and the last screen shows only 亲子共读 volumes: today the loop never meets the stray title and passes. The children's test asserts that `end` lacks 高效沟通, yet the comment beside it says that album leads the new-albums list. If it leaked into the children's list it would probably sit near the top as well, which is exactly where the bottom screen does not look.

I want a helper that walks an already loaded list by adapter position and gathers the titles. Collecting inside the existing scroll loop is tempting, but a step of 2000 pixels can jump over rows, and overlapping screens would yield the same row twice. Shrinking the step ties the result to the viewport height. With `scrollToPosition(i)`, a settle and `findViewByPosition(i)`, each position is read once whatever the row height. The paging helper keeps its behaviour and return value, so its other uses are unaffected.

Each row goes through `titles` separately. A row with the texts 亲子共读, an info line and a teacher line gives one title; a footer with a single text gives none, because 0+2 is not below 1. The item count is read on every turn, so rows that arrive during the walk are visited too. A position that has no view after settling fails with its number instead of being skipped silently. The walk depends on `settle` running the pending layout, which the present paging probably needs as well, but it is worth confirming when the tests run. It also leaves the list at its last position, close to where paging put it, so the pull that follows in the search test should start from much the same state.

With the full list in hand, the search test can pin down more: 亲子共读 itself, volumes 2 to 12, the query in every title, and no title listed twice. Comparing `indexOf` with `lastIndexOf` catches a page that is appended again: a title at positions 3 and 13 gives 3 against 13 and fails by name. I do not assert the order, since nothing here says how search results are sorted. The existing checks on the last screen stay, because they show that paging reaches the end.

@@ -122,6 +122,8 @@
 		assertTrue(end.containsAll(Arrays.asList("睡前故事电台", "没有更多数据了")));
 		// 高效沟通, which leads the new-albums list, must not appear among the children's albums.
 		assertFalse(end.contains("高效沟通"));
+		// end is only the last screen; a leaked album would sit further up, so check every row.
+		assertFalse(allTitles(list(kids)).contains("高效沟通"));
 	}
 
 	@Test
@@ -158,10 +160,16 @@
 		waitForText(rows, "亲子共读");
 		List<String> end = titles(pageOn(rows));
 		assertTrue(end.contains("亲子共读 第12册"));
-		// Every title across all pages must contain the query, including the added albums that
-		// only appear on later pages.
-		for (String title : end) {
+		// end is only the last screen, so the loaded list is walked from its first row: each
+		// matching album must be there, once, and every title must contain the query.
+		List<String> found = allTitles(rows);
+		assertTrue(found.contains("亲子共读"));
+		for (int i = 2; i <= 12; i++) {
+			assertTrue("missing 第" + i + "册", found.contains("亲子共读 第" + i + "册"));
+		}
+		for (String title : found) {
 			assertTrue(title, title.contains("共读"));
+			assertEquals("listed twice: " + title, found.indexOf(title), found.lastIndexOf(title));
 		}
 		pullWhileTheServerIsDown(search.findViewById(R.id.ptrLayout_search));
 		search.finish();
@@ -286,6 +294,21 @@
 		return texts(rv);
 	}
 
+	/** The titles of all rows the list has loaded, first to last; call pageOn first to load all. */
+	static List<String> allTitles(RecyclerView rv) {
+		List<String> out = new ArrayList<>();
+		// Going by position reads each row exactly once, however many fit on the screen. A footer
+		// has too few texts for titles to take one from it.
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			rv.scrollToPosition(i);
+			settle();
+			View row = rv.getLayoutManager().findViewByPosition(i);
+			assertNotNull("no row at " + i, row);
+			out.addAll(titles(texts(row)));
+		}
+		return out;
+	}
+
 	/** The list row holding v. */
 	static View row(View v) {
 		// The climb stops at the first ancestor whose parent is a RecyclerView, so v must lie
